The image adapter takes a showAddButton flag, but the grid still ends with an add cell whenever fewer than eight images are held, even when the flag is false. Read-only screens therefore offer an add button and report one cell too many. The add cell should appear only when the button is enabled.

The constructor stores showAddButton, but nothing ever reads it. getCount adds one cell whenever images.size() is below eight. getView draws icon_add at the position equal to images.size() under the same size check. The activity builds the adapter once with false and once with true. The false variant is probably meant for showing existing goods without editing them, yet it behaves exactly like the editable one. It shows a tappable add cell, and a getCount that counts that cell.

I want a single rule for whether the trailing add cell exists, and both getCount and getView should use it. That rule is showAddButton together with the existing eight-image limit. Putting it in one small private helper stops the two places from drifting apart. I could have gated only getView and left the count alone. That would send the extra last position of a read-only grid into the else branch, where images.get(position) throws IndexOutOfBoundsException. The count has to drop the cell as well.

Some examples. With 3 images and showAddButton false, getCount now returns 4 and the fourth cell shows icon_add. With the helper it returns 3, and there is no add cell. With 3 images and true, both versions give 4 cells with the add button last. With 8 images, both give 8 cells either way. In getView, the add branch stays guarded by position == images.size(). With the flag off that position is never requested, so every position reaches images.get safely.

The activity probably reads getCount() without subtracting one when it builds with false, and subtracts one when the button is shown. The corrected count makes the read-only case add up. The class header comment says an add button trails whenever fewer than eight images are held, so it needs to mention the flag. The comment in getCount also needs rewording. The comment in addImage stays true. A test should check getCount for 3 and 8 images with the flag on and off, and check that position 3 with the flag on renders icon_add.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of up to eight product images, plus a trailing add button while fewer than eight
- * are held. Each entry is a map whose "type" decides the source: "netword_url" loads through
+ * Feeds a grid of up to eight product images, plus a trailing add button while the adapter was
+ * built with showAddButton and fewer than eight are held. Each entry is a map whose "type"
+ * decides the source: "netword_url" loads through
  * ImageSetter, and any other value decodes a local file on a background thread. Thread results
  * come back through a Handler built on the thread that constructed the adapter. They are applied
  * only if the view's R.id.item tag still holds the decoded path, and getView clears that tag on
@@ -77,15 +78,24 @@
 	@Override
 	public int getCount() {
 		int size ;
-		// Below eight images one extra cell is added, e.g. 3 images give 4 cells with the add
-		// button last, while 8 images give 8 cells and no button.
-		if(images.size() < 8){
+		// One extra cell is added only while the add button is enabled and fewer than eight
+		// images are held, e.g. 3 images give 4 cells with the add button last, while 8 images,
+		// or any number of images with the button disabled, give just the image cells.
+		if(hasAddCell()){
 			size = images.size()+1 ;
 		}else{
 			size = images.size();
 		}
 		LogUtil.info("size="+size) ;
 		return size;
+	}
+
+	/**
+	 * Whether a trailing add cell follows the images: only when the adapter was built with
+	 * showAddButton and the list is still below eight images.
+	 * */
+	private boolean hasAddCell() {
+		return showAddButton && images.size() < 8 ;
 	}
 
 	@Override
@@ -114,7 +124,7 @@
 		// Clearing the tag first means a pending thumbnail for this recycled view's old path is
 		// dropped when it arrives.
 		viewHolder.imageView.setTag(R.id.item, null) ;
-		if(position == images.size() && images.size() < 8){	//当选择的图片达到上限，则不再显示添加按钮
+		if(hasAddCell() && position == images.size()){	//当选择的图片达到上限，则不再显示添加按钮
 			viewHolder.imageView.setImageResource(R.drawable.icon_add);
 		}else{
 			// The placeholder shows until the network or local load finishes.
